The circular avatar view can only show the cropped image itself, so screens that want the usual light ring around a profile picture have to fake it with extra background shapes or padding tricks, which never line up exactly with the circle. It should be possible to give the view a border of a chosen width and colour, drawn as part of the circle. The image should shrink to fit inside the ring, and a very wide border should simply fill the circle. Without a border, the view must look exactly as it does now.

Right now onDraw works out the padded width and height and takes half the smaller one as the radius. It scales the bitmap so it covers a square of side 2 * radius, centres it on cx, cy through mMatrix, and paints one filled circle with a clamped BitmapShader. The view paints nothing else. So the only way to get an outline is to draw it outside the view, for example with a background drawable. That fights with padding and with the anti-aliased circle edge, because the two shapes are computed in different places.

The fix belongs inside the drawing itself. The view keeps a border width in pixels and a border colour. When the width is positive, it paints a stroked ring whose outer edge is the circle the view already computes, and the image circle shrinks by the border width so the two meet exactly. I want a second Paint for the ring, with anti-aliasing on and style set to STROKE, so the shader paint is left untouched. Reusing mPaint and clearing its shader on every frame would work, but it would mix two roles in one object for no gain. The border paint is configured once in an instance initializer. That way both constructors get it without each having to call a shared init method. The default colour is white, which needs the Color import, and the default width is 0.

One detail of the stroke geometry matters. A stroke is centred on its path, so the ring has to be drawn at a radius of outerRadius - border / 2 with stroke width border. It then covers exactly the band from outerRadius - border to outerRadius, and its outer edge lands where the plain circle's edge is today. The image circle uses radius = outerRadius - border, and the cover scale is computed from that smaller radius, so the image is cropped to the inner disc and does not sit partly hidden under the ring.

For edge cases, a border wider than the circle is clamped to outerRadius. The image radius then becomes 0 and the whole disc shows the border colour. In that case I skip the shader circle entirely, because a scale of 0 would give a degenerate local matrix and a circle of radius 0 draws nothing useful anyway. A negative width passed to the setter is clamped to 0 and means no ring. The early return for a missing bitmap or an empty padded area stays as it is. Its comment ("nothing is drawn when there is no bitmap or the padded area is empty") therefore remains true, and a view with no image still draws no ring. I prefer that to inventing placeholder behaviour that nobody asked for.

The setters call invalidate() only when the value actually changes, so repeated calls while binding list rows cost nothing. I add getters too, so callers can read back what they set. Colour changes go straight into mBorderPaint, and the getter reads the colour back from that paint, so there is a single source of truth. The width lives in its own float field, because the effective stroke width depends on the clamp that runs in onDraw.

Callers are unaffected. Existing uses only cast the found view to CircleImageView and set images on it. They never touch a border, so with the default width of 0 the border branch never runs, border is 0, radius equals outerRadius, and the scale and translation come out exactly as before. No constructor signature changes. I also extend the file's top comment with a sentence about the optional ring, so it still describes everything onDraw does.

Take a worked example: a 100x100 view with no padding showing a 200x100 bitmap. Today radius is 50 and scale is max(100/200, 100/100) = 1.0, so the translation is (50 - 100, 50 - 50) = (-50, 0) and a disc of radius 50 is painted. With a border width of 4, outerRadius is 50, border is 4 and radius is 46. The scale becomes max(92/200, 92/100) = 0.92 and the translation is (50 - 92, 50 - 46) = (-42, 4). The image disc has radius 46, and a white ring of stroke 4 is drawn at radius 48, covering 46 to 50. With a border width of 60 on the same view, border clamps to 50 and radius is 0. No image is drawn, and a ring of stroke 50 at radius 25 fills the whole disc.

A test should pin down three things. With width 0 the rendered pixels match the current output. With a positive width, the pixel at the very edge of the circle takes the border colour and the centre shows the image. With an oversized width, the centre pixel takes the border colour. It should also check that setting the same width or colour twice does not invalidate again, and that a negative width reads back as 0.

@@ -2,7 +2,8 @@
  * Draws the image as a filled circle. onDraw gets a bitmap through getBitmap, scales it to cover
  * the largest circle inside the padded area, centres it and paints the circle with a clamped
  * BitmapShader. Bitmap drawables are used directly; other drawables are rendered once into a
- * cached ARGB_8888 bitmap that is reused until a different drawable instance is set.
+ * cached ARGB_8888 bitmap that is reused until a different drawable instance is set. An optional
+ * border of a set width and colour is drawn as a ring inside the circle, around the image.
  */
 package com.pelmerel.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
+     * Paints the border ring; its colour is the border colour.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the border ring in pixels; 0 draws no border.
+     */
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+    /**
      * A drawable that is not a bitmap is drawn once into this bitmap, kept until the drawable
      * changes.
      */
@@ -39,6 +54,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Negative values count as 0,
+     * which draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -49,17 +94,27 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // A border wider than the circle fills it completely and leaves no room for the image.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Scale so that the bitmap covers the circle, and centre it on the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (radius > 0) {
+            // Scale so that the bitmap covers the circle inside the border, and centre it on it.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so the ring ends exactly at the outer radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
